Only loading has a helper for building its request. Expanding, saving and cancelling can only be requested by rebuilding the service's private action and extra names by hand. The extra names use a different prefix from the one that is exposed, and the staleness limit on loads cannot be set through any helper.

The result broadcasts have the same problem. A receiver cannot match them reliably or read the filename, playlist id or status they carry without copying those private strings.

Other components in the package need a complete, supported way to make every request and to read every result.

The service runs four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra name is a private constant. The only way in from outside is createLoadIntent, plus getActionPrefix, which returns the action prefix. A caller that wants an expand has to put together the action string itself. It also has to supply four resource ids and a save flag under extra names built on EXTRA_PREFIX, which is a different string from ACTION_PREFIX and is exposed nowhere. Save and cancel have the same problem. Any mistake in the action string means the intent reaches onHandleIntent and quietly matches no branch.

The load helper is limited too. createLoadIntent always writes a max age of 0L, so the staleness check in loadPlaylist is never reached through it. If a caller builds the intent by hand and leaves the extra out, the hidden default of 86400000 applies. That is surprising in its own way. The STALE status and the whole test in loadPlaylist are effectively unreachable for anyone who uses the supported entry point.

The receiving side has the same gap. The program probably registers its receiver using getActionPrefix and matches broadcasts by prefix. Telling a loaded result from a not-loaded one, or reading the filename, the playlist id or the status name, still needs the private extra keys.

There is also a quieter trap. Every broadcast is sent with Intent.CATEGORY_DEFAULT added. Intent matching requires each category on the intent to be named in the filter. A receiver that builds an IntentFilter with only the action names therefore never fires. Nothing in the public surface warns about this.

I want this class to own the whole protocol, so no caller repeats a private string. On the request side, I add a second createLoadIntent that takes the max age. The existing two-argument method delegates to it with 0L. A test that calls createLoadIntent(context, "Radio242700_playlist.json") still gets the LOAD action, that filename and a max age of 0, exactly as today. I also add createExpandIntent, which takes the four resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a filename, and createCancelIntent takes nothing beyond the context. Each one uses the same four-argument Intent constructor that createLoadIntent already uses, so the component target is set the same way.

On the result side, I add a static method that returns an IntentFilter. It lists all five broadcast actions and also adds CATEGORY_DEFAULT, so it matches what the service sends. Two small methods register and unregister a receiver with that filter through LocalBroadcastManager. I also add one predicate per broadcast action, and readers for the filename, the playlist id and the status. Registering and unregistering need BroadcastReceiver, and the filter needs IntentFilter, so both have to be imported.

One alternative the code suggests is to make the private constants package-visible and let callers use them directly. That keeps every caller responsible for the pairing rules: which extras go with which action, the CATEGORY_DEFAULT detail, and how a status name becomes a PlaylistStatus. Another alternative is to expose EXTRA_PREFIX through a getter the way ACTION_PREFIX is. That has the same weakness, and it would also freeze string concatenation as the contract. Helpers keep every string private and spell out each rule once.

I name the receiver methods registerResultReceiver and unregisterResultReceiver, not registerReceiver. This class is a Context, and a static method called registerReceiver with a different parameter list would overload the inherited instance method. It would compile, but it would be confusing to read.

Some details matter for keeping behaviour the same. createExpandIntent always puts the filename extra, even when it is null. That reads back exactly as an absent extra, so the save decision in onHandleIntent stays as it is. A null name with the flag set still reaches savePlaylist and ends as ERROR_SAVING. An empty name turns saving off. I mention the null case in the helper's comment.

readBroadcastStatus mirrors readStatus. It returns UNKNOWN when the broadcast carries no status, which covers loaded, expanded and saved broadcasts. Otherwise it goes through PlaylistStatus.valueOf, so a name that matches no constant throws, just as it does when read from preferences. The filename and id readers simply return what getStringExtra gives. Their comments describe which broadcasts carry each value. Loaded, not loaded and saved broadcasts carry a filename. Error broadcasts from loads and saves carry one when a name was given. Loaded and expanded broadcasts carry an id, and error broadcasts for an expand carry the short playlist's id when there was one.

Take an example with the new overload. I call createLoadIntent(context, name, 86400000L), and the file was modified 90000000 ms before loading. The age exceeds the positive limit, so loadPlaylist sets STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with status "STALE". On the receiving side, isPlaylistNotLoadedBroadcast returns true, readBroadcastStatus returns PlaylistStatus.STALE, and readBroadcastFileName returns the name. Today the only way to reach that path is to hand-build the intent under the private extra key.

A second example shows the filter. A receiver registered with a filter that names only PLAYLIST_LOADED never sees the loaded broadcast, because that broadcast carries CATEGORY_DEFAULT. With the new filter the same broadcast matches.

Nothing in onHandleIntent, onStartCommand or the save path changes its logic. One comment in the load branch says createLoadIntent always supplies 0, and that is no longer true of the overload, so I correct it. I extend the class header so it says requests and results go through these helpers. I deliberately leave the expand branch's resource handling alone. A resource id of 0 is still passed straight to getStringArray. Validating those ids is a separate concern from giving callers a way to send them.

Tests should pin down several things. Each factory produces the right action and extras. The two-argument load intent still carries 0L. An expand intent built with a null name and the save flag set ends in an error broadcast whose status is ERROR_SAVING. The filter matches an intent built like the service's result intents, including CATEGORY_DEFAULT. The readers return null or UNKNOWN for broadcasts that do not carry a value. Running a factory-built intent through onHandleIntent under Robolectric, as the existing test does for loads, should reach the intended branch for expand, save and cancel.

@@ -6,13 +6,17 @@
  * the volatile cancelled flag and cancel the current loader or expander while onHandleIntent is
  * still busy. The most recent playlist lives in a static field: a load stores it, an expand reads
  * and replaces it, and a save writes it to a file.
+ * Other components build every request and read every result broadcast through the static
+ * helpers below, so the action and extra names stay private to this class.
  */
 package com.zenrino.onlinemusdic2018;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,10 +31,54 @@
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		return createLoadIntent(context, playlistFileName, 0L);
+	}
+	
+	/**
+	 * With a positive max age, a file modified longer ago than that, or in the future, is not
+	 * loaded: a PLAYLIST_NOT_LOADED broadcast reports it with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillis) {
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio242700_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the playlist most recently stored by a load or setLoadedPlaylist, using four string
+	 * array resources for the file names, titles, descriptions and track types. With
+	 * saveAfterExpanding set and a name that is not empty, the expanded playlist is then saved
+	 * under that name; a null name with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName, boolean saveAfterExpanding) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio242700_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	/**
+	 * Saves the playlist last stored by a load, an expand or setLoadedPlaylist under the given
+	 * name. A null playlist or a null or empty name gives an ERROR_SAVING error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio242700_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return saveIntent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it is delivered: it marks the current loader and
+	 * expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio242700_PlaylistManager.class);
 	}
 	
 	/**
@@ -91,8 +139,45 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, and falls back to
+	 * UNKNOWN for broadcasts that carry none. As in readStatus, a name that matches no
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Matches all five result broadcasts. Each is sent with CATEGORY_DEFAULT, and a filter must
+	 * name every category of an intent to match it, so the filter names that category too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	private static final String ACTION_PREFIX = "com.zenrino.onlinemusdic2018.Radio242700.PlaylistManager.";
@@ -152,6 +237,46 @@
 		final PlaylistStatus status = readStatus(contextWrapper); 
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+	
+	/**
+	 * These let a receiver registered through registerResultReceiver tell the result broadcasts
+	 * apart without knowing their action names.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+	
+	/**
+	 * Loaded, not loaded and saved broadcasts carry the filename, and an error broadcast carries
+	 * it for load and save errors when a name was given. Returns null otherwise.
+	 */
+	static String readBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Loaded and expanded broadcasts carry the playlist id, and an error broadcast carries the id
+	 * of the short playlist when an expand of it was cancelled or failed. Returns null otherwise.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	// Other constants
 	private static final String PREFERENCES_NAME = "com.zenrino.onlinemusdic2018.Radio242700.PlaylistManager";
@@ -219,7 +344,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms applies only when the extra is absent;
-				// createLoadIntent always supplies 0.
+				// createLoadIntent supplies 0 unless it is given a max age.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty name skips loading and reports ERROR_LOADING through an error
 				// broadcast.
